When the primary ad unit fails to load, the manager only falls back to the secondary unit. If a caller gives a primary and a tertiary unit but no secondary (null), a primary failure goes straight to the caller's failure callback. The tertiary unit is never requested. A missing middle unit should be skipped, so every unit the caller gave is still tried in order.

The five-argument constructor accepts each fallback unit id independently, and either may be null. The chain only moves forward through the listeners. `primaryListener.onAdFailedToLoad` checks `secondaryAdUnitId` and either calls `loadSecondaryAd()` or reports the failure to `callback`. The only way to reach `loadTertiaryAd()` is through `secondaryListener`, and that listener is attached only to a secondary wrapper. So with `secondaryAdUnitId` null, `tertiaryAdUnitId` is stored but can never be used. The class comment describes each step as happening "if one was given", which makes the combination primary-plus-tertiary look supported. Callers most likely expect a given unit to be tried, not silently ignored.

Take `new InterstitialManager(ctx, "A", null, "C", cb)`. Today, when "A" fails, `cb.onAdFailedToLoad` receives A's error and the chain ends with "C" untouched. With the fix, the primary failure starts a tertiary wrapper for "C". If "C" then fails, `tertiaryListener` passes C's error to `cb`. If "C" loads, the inherited forwarding sends `onAdLoaded` to `cb`. The three-argument constructor passes null for both fallbacks, so its primary failure still reaches `cb` directly, as it does now. With a secondary unit present, the primary failure still goes to the secondary unit first, and the secondary failure still goes on to tertiary.

I could instead shift the ids in the constructor, moving the tertiary id into the secondary slot when the secondary is null. That would change which listener and which wrapper field hold that unit. It would also make the stored ids differ from what the caller passed. Those fields are package-visible, so other code might rely on them. The smaller and more honest fix is in the primary listener: when there is no secondary unit, go on to the tertiary one before giving up. `secondaryListener` and `tertiaryListener` stay as they are.

Edge cases. `show` should already handle a chain with no secondary wrapper, because it null-checks `secondaryAd` before falling through to `tertiaryAd`. That is probably enough, but it is worth confirming. The `destroyed` check at the top of the primary listener still runs first, so a failure after `destroy()` starts nothing. A synchronous failure from the tertiary wrapper's constructor is fine. `callback` is assigned before loading begins, and `loadTertiaryAd` only assigns the field afterwards. The inline comment in the primary listener and the class comment both describe the old chain, so both need rewording to say that a missing secondary unit is skipped.

Tests should pin down several cases with a wrapper whose load always fails:
- primary-plus-tertiary: after the primary fails, a tertiary wrapper is created, and `cb` receives exactly one failure, the tertiary's.
- primary-only: exactly one failure, the primary's.
- all three units: the order is still primary, secondary, tertiary.
- destroy before the primary failure arrives: no tertiary wrapper is created.

@@ -1,8 +1,10 @@
 /*
  * Chains up to three interstitial ad units as fallbacks. Construction starts loading the primary
- * unit; a primary load failure starts the secondary unit if one was given, and a secondary failure
- * starts the tertiary unit if one was given. Only the failure that ends the chain reaches the
- * caller's callback, and every other event from any wrapper is forwarded unchanged by
+ * unit; a primary load failure starts the secondary unit if one was given, or else the tertiary
+ * unit if one was given, and a secondary failure starts the tertiary unit if one was given. A
+ * missing secondary unit is therefore skipped rather than ending the chain. Only the failure that
+ * ends the chain reaches the caller's callback, and every other event from any wrapper is
+ * forwarded unchanged by
  * ForwardingCallback. show picks the first wrapper that holds a loaded ad, in primary, secondary,
  * tertiary order. destroy raises a flag that every forwarding method checks and destroys the
  * wrappers created so far.
@@ -22,10 +24,13 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             if (destroyed) return;
-            // With no secondary unit, a primary failure goes straight to the caller, for example
+            // A missing secondary unit is skipped, so a given tertiary unit is still tried. With
+            // neither fallback unit, a primary failure goes straight to the caller, for example
             // when the three-argument constructor was used.
             if (secondaryAdUnitId != null) {
                 loadSecondaryAd();
+            } else if (tertiaryAdUnitId != null) {
+                loadTertiaryAd();
             } else if (callback != null) {
                 callback.onAdFailedToLoad(adError);
             }
